Reading optional JSON arrays in the product parser is spelled out by hand every time. The barcode notes and same-maker examples each carry their own copy of the blank-skipping loop, the four rating flag lists are the same block with different names, and pillars, attribution and flag components each repeat their own empty-list fallback. The rules are hard to see and easy to change in one copy only. Each rule should be stated once and used everywhere it applies. Parsed results, element order, fallbacks and the exceptions thrown for malformed data must stay exactly as they are.

The parser has three repeated rules for optional arrays, and none of them has a home. Barcode text arrays drop blank entries, flag arrays turn every element into a flag, and other object arrays go through parseList with a mapper. In all three cases an absent array becomes an empty list. Today each use writes its rule out again, so a reader has to compare loops to learn that they agree.

The barcode part shows it most clearly. The loop over notes fetches each entry with optString, sets it to null if it is blank, then adds it if it is not null. The loop over same_maker_examples does exactly the same under other variable names, and its comment even says that the filtering matches notes. A comment asserting that two loops are equal is a good sign that there should be one loop.

The fallback there is also awkward. A mutable variable called sameMakerExamples starts as the shared empty list, doubles as the fallback for notes, and may later be reassigned once the examples array is found. Nothing is wrong with the result, but notes borrowing its default from a variable named after a different field takes a comment to explain. The notes condition also hides an assignment inside the if, which takes another.

The rating part is longer but simpler. The positive, negative, warnings and notes arrays each get an index range, a sized list, an iterator, a getJSONObject call and a call to parseFlag, followed by an else branch that picks emptyList. Only the key and the variable names differ. Four copies of that bury the rating fields that are actually distinct, such as approximate and uncertainty.

I want three small private helpers, one per rule: optNonBlankStrings for filtered text, parseFlagList for flags, and optList for object arrays that already have a mapper. Each takes the field name first and the object second, in the same order as optNonEmptyString and optDoubleOrNull. That keeps a call like parseFlagList("positive", ratingObj) in line with the calls around it.

The tempting alternative is one helper for everything, with flags passed through parseList as a function. It does not fit well, because parseFlag declares JSONException while Function1's invoke declares no checked exception. A lambda would have to catch and wrap, and malformed flags would then surface as a different exception type. The flag helper therefore has its own plain loop and lets JSONException pass through.

Folding text arrays into the object helper makes no sense either. Barcode text entries are read leniently with optString and may be dropped, whereas a flag element that is not an object has to fail. Merging them would need a switch for strictness, which is harder to follow than two short methods. I also keep each helper private, since the need is internal and parseBarcode, parseProduct and parseList are among the methods the rest of the program calls.

For an example, take a barcode object whose notes are ["a", " ", "b"] and which has no same_maker_examples. The present lines give notes of "a" and "b", and the examples stay at EmptyList.INSTANCE. Under the new lines optNonBlankStrings walks the same three entries, skips the blank one and returns "a" and "b", while the second call finds no array and returns EmptyList.INSTANCE. Both values match.

A null json still has to work in parseBarcode, because the surrounding lines guard every read against it. I leave that guard at the call, written the same way as the brand line, rather than teaching the new helper to accept null. With a null json both lists are the shared empty list, as they are now. The helper then has one contract, the same as its neighbours: it is given a real object.

For a rating, suppose positive holds one valid flag object, negative holds the bare string "x", and the other arrays are absent. At present the positive loop finishes, then getJSONObject throws JSONException on the first negative element and the product fails to parse. The new calls run in the same order, positive then negative then warnings then notes, so the same element throws the same kind of exception at the same point. Leniency here would be a separate decision and is not part of this.

An array that is present but empty also deserves care. Now it yields a fresh ArrayList with nothing in it, while an absent array yields the shared immutable instance. The helpers keep that distinction: they return EmptyList.INSTANCE only when optJSONArray gives null. The flag list is sized with the array length instead of the collectionSizeOrDefault call, which only alters the initial capacity and never the contents.

One small difference is real but should be invisible from outside. Pillars, attribution and components now build their JsonItemMapper before it is known whether the array exists, where today it is built only when the array is present. The constructor takes just an integer code, so I expect it to be cheap and free of side effects, though that is worth a glance. The codes 24, 25 and 26 stay with their fields.

Some text has to move with the code. The opening comment says parseProduct calls parseFlag for each flag list and parseList for pillars and attribution, and the comment on parseFlag says components come from parseList; both should name the helpers instead. The local emptyList has no remaining use once the fallbacks live in the helpers, so it goes. With the array no longer held in a local of its own, attribution2 can simply be called attribution.

Tests should pin the edges rather than the helpers, going through parseBarcode and parseProduct. I would cover blank text entries being skipped in order, a null barcode object giving two empty lists, each of the four flag keys landing in its own rating list, and absent arrays giving empty lists instead of null. One more case should confirm that a flag element that is not an object, or that lacks its code, still raises JSONException. Using distinct labels per flag list would catch a swapped key, which is the likeliest slip here.

@@ -1,11 +1,12 @@
 /*
  * Turns server JSON objects into the app's model objects: products, ratings, barcodes, nutrition,
  * reviews, stores, users and auth sessions. Every method is static and keeps no state, so they can
- * be called in any order. Nested parts are handed off: parseProduct calls parseFlag for each
- * rating flag list, parseNutrition for nutrition and parseList for pillars and attribution, and
+ * be called in any order. Nested parts are handed off: parseProduct calls parseFlagList for each
+ * rating flag list, parseNutrition for nutrition and optList for pillars and attribution, and
  * parseAuthSession calls parseUser. Required fields are read with getString/getInt and throw
  * JSONException when missing, while optional ones fall back to fixed defaults or null through
- * optNonEmptyString and optDoubleOrNull.
+ * optNonEmptyString and optDoubleOrNull. Arrays read through optList, parseFlagList or
+ * optNonBlankStrings come back as an empty list when absent.
  */
 package unnamed;
 
@@ -53,52 +54,10 @@
         final String barcodeKind = kind == null ? "" : kind;
         final String country = json != null ? optNonEmptyString("country", json) : null;
         final boolean internal = json != null ? json.optBoolean("internal_code", false) : false;
-        // Shared empty list; it serves as the notes fallback and stays as the examples value
-        // unless a same_maker_examples array replaces it below.
-        List sameMakerExamples = EmptyList.INSTANCE;
-        JSONArray notesArray;
-        final List notes;
-        // The assignment inside the condition runs only when json is non-null, so a missing or
-        // non-array notes field falls to the empty list.
-        if (json != null && (notesArray = json.optJSONArray("notes")) != null) {
-            final IntRange indices = RangesKt.until(0, notesArray.length());
-            final ArrayList items = new ArrayList();
-            final Iterator iterator = indices.iterator();
-            // Blank entries are skipped
-            while (iterator.hasNext()) {
-                String note = notesArray.optString(((IntIterator) iterator).nextInt());
-                if (StringsKt.isBlank(note)) {
-                    note = null;
-                }
-                if (note != null) {
-                    items.add(note);
-                }
-            }
-            notes = items;
-        } else {
-            notes = sameMakerExamples;
-        }
-
+        final List notes = json != null ? optNonBlankStrings("notes", json) : EmptyList.INSTANCE;
         final String brand = json != null ? optNonEmptyString("same_maker_brand", json) : null;
-        if (json != null) {
-            // Same filtering as notes: ["a", " ", "b"] becomes ["a", "b"].
-            final JSONArray examples = json.optJSONArray("same_maker_examples");
-            if (examples != null) {
-                final IntRange indices = RangesKt.until(0, examples.length());
-                final ArrayList items = new ArrayList();
-                sameMakerExamples = items;
-                final Iterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    String example = examples.optString(((IntIterator) iterator).nextInt());
-                    if (StringsKt.isBlank(example)) {
-                        example = null;
-                    }
-                    if (example != null) {
-                        items.add(example);
-                    }
-                }
-            }
-        }
+        final List sameMakerExamples =
+                json != null ? optNonBlankStrings("same_maker_examples", json) : EmptyList.INSTANCE;
         return new BarcodeInfo(barcode, valid, barcodeKind, country, internal, notes, brand, sameMakerExamples);
     }
 
@@ -129,6 +88,16 @@
             result.add(fn.invoke(json));
         }
         return result;
+    }
+
+    /**
+     * Runs parseList on an optional array; an absent or non-array field gives the shared empty
+     * list.
+     */
+    private static final List optList(final String field, final JSONObject obj, final Function1 fn)
+            throws JSONException {
+        final JSONArray arr = obj.optJSONArray(field);
+        return arr != null ? parseList(arr, fn) : EmptyList.INSTANCE;
     }
 
     // Empty values and the literal "null" count as absent
@@ -139,6 +108,25 @@
         if (s.length() > 0 && !s.equals("null"))
             return s;
         return null;
+    }
+
+    /**
+     * Reads an optional text array in order and skips blank entries: ["a", " ", "b"] becomes
+     * ["a", "b"]. An absent or non-array field gives the shared empty list.
+     */
+    private static final List optNonBlankStrings(final String field, final JSONObject obj) {
+        final JSONArray arr = obj.optJSONArray(field);
+        if (arr == null)
+            return EmptyList.INSTANCE;
+
+        final ArrayList items = new ArrayList();
+        for (int i = 0; i < arr.length(); i++) {
+            final String item = arr.optString(i);
+            if (!StringsKt.isBlank(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -158,9 +146,6 @@
         final int ingredientsCount = json.optInt("ingredients_count", 0);
         final JSONObject ratingObj = json.optJSONObject("rating");
         String confidenceLabel = "";
-        // One empty list instance is reused as the fallback for every absent array in this
-        // product.
-        final List emptyList = EmptyList.INSTANCE;
 
         final RatingInfo rating;
         if (ratingObj != null) {
@@ -173,71 +158,13 @@
             final String disclaimer = ratingObj.optString("disclaimer", "");
             final String explanation = optNonEmptyString("explanation", ratingObj);
 
-            // The positive, negative, warnings and notes arrays are each parsed through parseFlag,
-            // so each element must carry code, kind and label.
-            final JSONArray positiveArr = ratingObj.optJSONArray("positive");
-            final List positive;
-            if (positiveArr != null) {
-                final IntRange indices = RangesKt.until(0, positiveArr.length());
-                final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                final Iterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    final JSONObject item = positiveArr.getJSONObject(((IntIterator) iterator).nextInt());
-                    items.add(parseFlag(item));
-                }
-                positive = items;
-            } else {
-                positive = emptyList;
-            }
-
-            final JSONArray negativeArr = ratingObj.optJSONArray("negative");
-            final List negative;
-            if (negativeArr != null) {
-                final IntRange indices = RangesKt.until(0, negativeArr.length());
-                final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                final Iterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    final JSONObject item = negativeArr.getJSONObject(((IntIterator) iterator).nextInt());
-                    items.add(parseFlag(item));
-                }
-                negative = items;
-            } else {
-                negative = emptyList;
-            }
-
-            final JSONArray warningsArr = ratingObj.optJSONArray("warnings");
-            final List warnings;
-            if (warningsArr != null) {
-                final IntRange indices = RangesKt.until(0, warningsArr.length());
-                final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                final Iterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    final JSONObject item = warningsArr.getJSONObject(((IntIterator) iterator).nextInt());
-                    items.add(parseFlag(item));
-                }
-                warnings = items;
-            } else {
-                warnings = emptyList;
-            }
-
-            final JSONArray notesArr = ratingObj.optJSONArray("notes");
-            final List notes;
-            if (notesArr != null) {
-                final IntRange indices = RangesKt.until(0, notesArr.length());
-                final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                final Iterator iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    final JSONObject item = notesArr.getJSONObject(((IntIterator) iterator).nextInt());
-                    items.add(parseFlag(item));
-                }
-                notes = items;
-            } else {
-                notes = emptyList;
-            }
-
-            final JSONArray pillarsArr = ratingObj.optJSONArray("pillars");
-            // Pillars go through parseList, so each pillar element must be a JSON object.
-            final List pillars = pillarsArr != null ? parseList(pillarsArr, new JsonItemMapper(24)) : emptyList;
+            // Each element of these four arrays must carry code, kind and label.
+            final List positive = parseFlagList("positive", ratingObj);
+            final List negative = parseFlagList("negative", ratingObj);
+            final List warnings = parseFlagList("warnings", ratingObj);
+            final List notes = parseFlagList("notes", ratingObj);
+            // Pillars go through optList, so each pillar element must be a JSON object.
+            final List pillars = optList("pillars", ratingObj, new JsonItemMapper(24));
             final boolean approximate = ratingObj.optBoolean("approximate", false);
             final int uncertainty = ratingObj.optInt("uncertainty", 0);
             final String approximateNote = optNonEmptyString("approximate_note", ratingObj);
@@ -270,13 +197,10 @@
 
         final boolean verified = json.optBoolean("verified", false);
         // A missing attribution array gives the shared empty list instead of null.
-        final JSONArray attribution = json.optJSONArray("attribution");
-        final List attribution2 =
-                attribution != null ? parseList(attribution, new JsonItemMapper(26))
-                        : emptyList;
+        final List attribution = optList("attribution", json, new JsonItemMapper(26));
         final String type = optNonEmptyString("type", json);
         return new Product(id, name, brand, category, image_url, score, grade, ingredientsCount, rating,
-                nutrition, dataConfidence, dataConfidenceLabel, verified, attribution2, type);
+                nutrition, dataConfidence, dataConfidenceLabel, verified, attribution, type);
     }
 
     /**
@@ -290,20 +214,32 @@
 
     /**
      * Builds one rating flag; code, kind and label are required, delta defaults to 0.0, and
-     * components come from parseList or an empty list.
+     * components come from optList, so an absent array gives an empty list.
      */
     public static final CompareSummary parseFlag(final JSONObject json) throws JSONException {
-        final JSONArray components;
         return new CompareSummary(Objects.requireNonNull(json.getString("code")),
                 Objects.requireNonNull(json.getString("kind")),
                 Objects.requireNonNull(json.getString("label")),
                 json.optDouble("delta", 0.0),
                 optNonEmptyString("detail", json),
                 optNonEmptyString("ingredient_id", json),
-                (components = json.optJSONArray("components")) != null ?
-                        parseList(components, new JsonItemMapper(25))
-                        : EmptyList.INSTANCE
-                );
+                optList("components", json, new JsonItemMapper(25)));
+    }
+
+    /**
+     * Parses an optional array of flags in order; an absent or non-array field gives the shared
+     * empty list, while a malformed element throws and aborts the whole list.
+     */
+    private static final List parseFlagList(final String field, final JSONObject obj) throws JSONException {
+        final JSONArray arr = obj.optJSONArray(field);
+        if (arr == null)
+            return EmptyList.INSTANCE;
+
+        final ArrayList flags = new ArrayList(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            flags.add(parseFlag(arr.getJSONObject(i)));
+        }
+        return flags;
     }
 
     /**
